The combined-payment list lets the user tick orders, but the adapter can't say what is selected. It only reports single taps and an "all checked" event. Select-all and deselect-all report nothing at all. Any screen showing "n orders, total X" has to walk the shared list itself and turn the unpaid-amount text into numbers on its own. The adapter should answer three questions about the current selection: how many orders are checked, which ones, and the sum of their unpaid amounts. The answers must hold after a tap and after select-all. An unreadable amount must not break the total.

The adapter keeps the checked state on each OrderData in the shared list. A tap flips one item, rebinds that row and calls onItemChecked with the new state and the row position. It then scans the list, stopping at the first unchecked order, and calls onAllChecked if nothing is left unchecked. setAllChecked sets every item and redraws, and its own comment says the listener is not called. So the adapter holds everything needed to describe the selection, but it only ever passes on single events.

A combined-payment screen needs a running summary: how many orders are chosen and how much they add up to. Today the activity can build that by keeping its own counter from onItemChecked calls. That counter goes wrong as soon as setAllChecked runs, because no event fires then. The activity's other option is to scan the list it handed over and parse getAccount_notpaid itself. Both put knowledge of the selection outside the class that owns it. Select-all is wired into the activity through setAllChecked(allSelected), so the silent path is used in practice.

I want the selection answers to come from the same flags the rows display, computed when asked. That rules out caching a count or total inside the adapter and updating it in onClick and setAllChecked. The field comment says the list is held by reference, so the caller can change checked flags directly, and a cached number would drift. Reading the flags on demand is a linear pass over a short list of unpaid orders. That is cheap and always right.

I don't want to extend OnItemCheckListener with a "selection changed" callback that carries the total. The activity implements the interface as an anonymous class, so any new abstract method breaks it. The existing onItemChecked(isChecked, checkedNum) signature has to stay too. Query methods leave every current call untouched and let the activity read the summary in onItemChecked, in onAllChecked, and right after its own setAllChecked call.

So the adapter gains four public reads. isAllChecked says whether there is at least one order and none is unchecked. getCheckedCount gives the number of checked orders. getCheckedOrders returns the checked orders in list order, as a fresh list the caller may keep. getCheckedTotal sums their unpaid amounts. The fresh list matters: handing back a view of the shared list would let the caller remove items from under the adapter without any notify call.

The tap handler's final scan is the same test as isAllChecked, so the handler should call it instead of repeating the loop. One case differs: an empty list. I make isAllChecked false for an empty list, since "everything is selected" with nothing to pay is not a useful answer for a pay button. The handler can't observe that difference. A tap needs a bound row, so the list is non-empty whenever the check runs, and onAllChecked fires exactly when it does now. The comment above that check describes the early exit of the loop, so it gets reworded to describe the condition rather than the scan. The example of three orders with one unchecked, and the point that unchecking never fires onAllChecked, both stay true.

The amount is text. getAccount_notpaid goes straight into setText, so it is probably a String as delivered by the server, possibly with grouping commas or a currency sign. I parse it with BigDecimal rather than double so that sums like 0.1 + 0.2 don't come out with binary noise on a payment screen. Before parsing I strip everything except digits, the decimal point and the minus sign. A null or empty result counts as zero. So does anything BigDecimal still rejects, such as "1.2.3" or a lone "--". One bad row shouldn't throw from a getter called during a click, or blank out the whole total. The sum is set to scale 2 with HALF_UP, because the activity will display it as money.

Example: three orders with unpaid amounts "120.50", "80" and "1,200.00", and the first two checked. Today the adapter offers nothing. The activity would have to find the checked items itself and parse the strings. With the new reads, getCheckedCount gives 2, getCheckedOrders gives the first two, and getCheckedTotal gives 200.50. The "80" contributes scale 0, and the final setScale makes the result 200.50. After setAllChecked(true), the count is 3 and the total is 1400.50, because "1,200.00" is cleaned to "1200.00". Today's code can't report this without the activity doing the work.

Second example: two orders, "50.00" and an amount that reads "--". Both are checked by tapping. The second tap still calls onItemChecked(true, 1) and then onAllChecked, exactly as now. getCheckedTotal gives 50.00 rather than throwing, because "--" survives the cleaning, fails BigDecimal, and counts as zero. Tapping the second row again calls onItemChecked(false, 1) and no onAllChecked. The count drops to 1 and the total stays 50.00.

Nothing else in behaviour changes. Binding, the NO_POSITION guard, the null-listener early return, the order of notifyItemChanged before the listener calls, and setAllChecked's silence toward the listener all stay. I update the comment on setAllChecked to say that a caller with a summary should read the count and total after calling it. The field comment gains a sentence that the selection reads use the shared flags, so they also see changes the caller makes to the items directly. The class header gains a sentence about the new reads. The interface doc for onItemChecked points to the count and total as the way to get the current sums.

The new code needs BigDecimal, RoundingMode and ArrayList imports, all from the standard library. The parsing helper is private and static. It touches no adapter state and is not part of what the activity should call.

Tests should pin down a few things. getCheckedTotal sums only checked rows and returns scale 2. Grouping commas are tolerated, and an unparsable or null amount counts as zero without throwing. getCheckedCount and getCheckedTotal reflect setAllChecked(true) and setAllChecked(false) even though no listener fires. isAllChecked is false on an empty list and false with any unchecked order. A tap that checks the last unchecked row still yields onItemChecked followed by onAllChecked, and a tap that unchecks yields only onItemChecked. getCheckedOrders returns a new list in list order, so removing from it leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * unpaid amount and a selectable check mark. The checked state lives on each OrderData in the
  * list, not in the views, so both setAllChecked and a row tap change the items and then ask
  * RecyclerView to rebind. A tap flips one item and reports it to the listener. It also reports
- * onAllChecked once no item is left unchecked.
+ * onAllChecked once no item is left unchecked. The adapter also answers what is selected right
+ * now: how many orders, which ones, and the sum of their unpaid amounts.
  */
 package com.rs.dhb.order.adapter;
 
@@ -17,6 +18,9 @@
 import com.rs.dhb.R;
 import com.rs.dhb.order.model.SimpleOrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
 public class CombinePayListAdapter extends RecyclerView.Adapter<CombinePayListAdapter.Holder> {
 
     public interface OnItemCheckListener {
-        /** 一行被勾选或取消，checkedNum 为该行位置 */
+        /** 一行被勾选或取消，checkedNum 为该行位置；当前合计见 getCheckedCount / getCheckedTotal */
         void onItemChecked(boolean isChecked, int checkedNum);
 
         /** 所有行都已勾选 */
@@ -34,6 +38,8 @@
 
     /**
      * Held by reference, so the caller and this adapter see the same items and checked flags.
+     * The selection reads below use these flags when called, so they also see changes the caller
+     * makes to the items directly.
      */
     private List<SimpleOrderItem.OrderData> orders;
     private OnItemCheckListener listener;
@@ -47,13 +53,66 @@
     }
 
     /**
-     * Sets every order to the same state and redraws all rows; the listener is not called.
+     * Sets every order to the same state and redraws all rows; the listener is not called, so a
+     * caller that shows a summary should read getCheckedCount and getCheckedTotal afterwards.
      */
     public void setAllChecked(boolean checked) {
         for (SimpleOrderItem.OrderData order : orders) {
             order.setChecked(checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one order and none of them is unchecked. An empty list is
+     * never all checked, since there is nothing to pay.
+     */
+    public boolean isAllChecked() {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (SimpleOrderItem.OrderData order : orders) {
+            if (!order.is_Checked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of orders currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SimpleOrderItem.OrderData order : orders) {
+            if (order.is_Checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked orders in list order, as a new list the caller may keep or change. */
+    public List<SimpleOrderItem.OrderData> getCheckedOrders() {
+        List<SimpleOrderItem.OrderData> checked = new ArrayList<>();
+        for (SimpleOrderItem.OrderData order : orders) {
+            if (order.is_Checked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the unpaid amounts of the checked orders, with two decimals. An amount that cannot
+     * be read counts as zero instead of failing the whole sum.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SimpleOrderItem.OrderData order : orders) {
+            if (order.is_Checked()) {
+                total = total.add(parseAmount(order.getAccount_notpaid()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -85,15 +144,12 @@
                     return;
                 }
                 listener.onItemChecked(order.is_Checked(), position);
-                // Any unchecked order ends the scan early. For example, with three orders and one
-                // still unchecked, onAllChecked is not called. Unchecking a row never reaches it,
-                // because the tapped order is then unchecked itself.
-                for (SimpleOrderItem.OrderData o : orders) {
-                    if (!o.is_Checked()) {
-                        return;
-                    }
+                // onAllChecked fires only once no order is left unchecked. For example, with three
+                // orders and one still unchecked, it is not called. Unchecking a row never reaches
+                // it, because the tapped order is then unchecked itself.
+                if (isAllChecked()) {
+                    listener.onAllChecked();
                 }
-                listener.onAllChecked();
             }
         });
     }
@@ -101,6 +157,25 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Reads an unpaid amount as shown, ignoring grouping commas, currency signs and spaces.
+     * Returns zero when nothing readable is left.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = amount.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
